The new-password screen gives no sign of whether the two entries are acceptable until the send button is tapped, and then only through a short toast. The keyboard's action key on the second field also does nothing, so the user has to close the keyboard and tap the button. Wanted: the send button should look inactive while the entries would be rejected and active once they would pass the same rules. Tapping it while it looks inactive must still show the existing toast for the failing rule. Finishing the second field from the keyboard should send exactly as the button does, without ever starting a second request.

Today all checking happens inside onSendClick, and only when the button is tapped. It trims both fields and requires each to be 8 to 16 characters inclusive. It then requires them to be equal and runs EPCommonMethod.checkPwdAllNumic, isLetter and checkPwdSure. Each failure shows its own toast. Only when every check passes does it call showLoading, make the button unclickable and call sendResetAccount. Between taps the screen says nothing about whether the current input would be accepted. The button looks the same with empty fields as with two matching valid passwords.

The rules are also written as one nested if/else, so they can only be used at the moment of sending. To show readiness while the user types, I need the same rules, in the same order, somewhere other code can reach. I will move them into a method that takes the two trimmed strings and returns the string resource of the first failing rule, or 0 when everything passes. Android never hands out 0 as a resource id, so 0 cannot be mistaken for a real message. onSendClick then shrinks to reading the fields, asking that method, and either showing the toast or starting the send.

I keep the order exactly. Length comes first, then equality, then the all-numeric check, then the letter check, then checkPwdSure on the first value. The old length condition accepted a value when it was at most 16 and at least 8 for both fields. The new early return fires when either value is above 16 or below 8, which is the exact negation. The toasts use the same resources with the same Toast.LENGTH_SHORT, style and background, so one small helper builds them instead of five copies of the same call.

For the live indication, I attach one TextWatcher to both fields, because a change in either can flip the result. Its afterTextChanged recomputes readiness from the current trimmed text and sets the button's alpha: full when the rules pass, half otherwise. EPClearEditText is probably an EditText subclass, since the file already calls getText and setFilters on it, so addTextChangedListener should be available.

I deliberately do not disable the button. A disabled button never reaches onClick, so the user would lose the toast that explains which rule fails. Changing only the alpha keeps every existing tap path intact and adds the hint on top. I also call the readiness update once at the end of onCreate, so the button starts dimmed with empty fields. If the framework later restores typed text, the watcher fires and corrects the look.

For the keyboard, I set IME_ACTION_DONE on the second field and give it an OnEditorActionListener. A soft keyboard's done action normally arrives with a null event. A hardware enter key arrives twice, as a down and an up event. I treat either the done action or the enter key code as "send". I act only when the event is null or a key down, and I return true for both halves so the up event is not handled elsewhere. Any other action id without the enter key code returns false and is left to the default handling.

The keyboard path goes through EPNoFastClickUtils.isFastClick just like the button, so rapid repeats are dropped the same way. That layer is not enough, though. Until now the only guard against a second request while one is in flight was ep_btn_reset_send.setClickable(false). That guards taps on the button but not the editor action, which calls onSendClick directly. The loading dialog is non-cancelable and probably takes focus, but I do not want correctness to rest on window focus.

So I add an isSending flag and a small setSending method. It sets the flag and makes the button clickable exactly when the flag is false. onSendClick returns at once while isSending is true. Every place that used to write setClickable(true) or setClickable(false) now calls setSending instead. That means the start of a send, the NoSuchAlgorithmException branch in sendResetAccount, onErrorResponse, and the non-zero code branch of onResponse. The existing comment still holds: every path that does not finish the activity makes the button clickable again. On success the flag simply stays true while the activity finishes, which is what I want.

I considered hiding the keyboard or moving focus when the editor action fires. The loading dialog already covers the screen during a send, and on a validation failure the user probably wants the keyboard to stay up to correct the text. I leave the keyboard alone.

I also considered showing the failing rule inline with setError on the fields. A clear-text field probably uses the right-hand compound drawable for its clear icon, and setError replaces that drawable. Toasts are the screen's existing way of explaining rules, so I keep them and make the hint purely visual.

Example one: both fields hold "abc12345". Before the change, nothing indicates readiness, and a tap sends the request if the EPCommonMethod checks pass. After the change, the button is at half alpha while only the first field is filled, because the second is empty and fails the length rule. It switches to full alpha on the keystroke that completes the second field, assuming the same three checks pass. Either a tap or the done key then shows the dialog, marks the screen as sending and posts the hashed password.

Example two: the first field holds "abc1234" (7 characters) and the second holds "abc12345". Before, a tap shows the ep_tx_pwd_over_length toast. After, the button stays dimmed, and both a tap and the done key show that same toast, because the length rule is still checked first. If both hold "abc12345" and "abc12346", the result is the ep_pwd_not_same toast in both versions, with the button dimmed.

Edge cases: the watcher runs the EPCommonMethod checks on every keystroke, but only once length and equality pass, and on strings of at most 16 characters, so the cost is trivial. Whitespace is trimmed in both the watcher and the send path, so the dimming matches what would actually be sent. The 0 sentinel is never shown as a toast because onSendClick only shows a message when the result is non-zero.

A test should pin down several things. The button alpha is 0.5 with empty fields and 1.0 with two equal valid passwords. A tap on the dimmed button still produces the rule's toast. The done action on the second field starts exactly one request. A second done action while the first is in flight starts none. After an error response, both the button and the keyboard action work again. Other code only starts this activity and waits for it to appear, so nothing outside it depends on the restructured methods.

@@ -10,11 +10,16 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -61,6 +66,15 @@
      * nothing was ever sent, which hideLoading allows for.
      */
     private EPDeviceLoadingDialog loadingDialog;
+    /**
+     * True from the moment a reset request is started until its outcome is known; blocks a second
+     * send from the keyboard action, which does not go through the unclickable button.
+     */
+    private boolean isSending = false;
+    /** Alpha of the send button while the entered passwords would not pass validation. */
+    private static final float SEND_ALPHA_NOT_READY = 0.5f;
+    /** Alpha of the send button once the entered passwords would pass validation. */
+    private static final float SEND_ALPHA_READY = 1.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,29 @@
         // Each field gets a fresh filter array, replacing any filters the layout set on it.
         ep_password_first.setFilters(new InputFilter[]{EPCommonMethod.addFilter()});
         ep_password_second.setFilters(new InputFilter[]{EPCommonMethod.addFilter()});
+        // A change in either field can change the outcome, so both share one watcher.
+        PasswordWatcher watcher = new PasswordWatcher();
+        ep_password_first.addTextChangedListener(watcher);
+        ep_password_second.addTextChangedListener(watcher);
+        // The second field is the last input on the screen, so its keyboard action sends directly.
+        ep_password_second.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ep_password_second.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down event sends.
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                    if(!EPNoFastClickUtils.isFastClick()) {
+                        onSendClick();
+                    }
+                }
+                return true;
+            }
+        });
+        updateSendButtonState();
     }
 
     @Override
@@ -119,33 +156,66 @@
     }
 
     private void onSendClick() {
-       String firstEdit =  ep_password_first.getText().toString().trim();
+        // A request is already on its way; the keyboard action can reach here even though the
+        // button is unclickable, so this is checked before anything else.
+        if(isSending){
+            return;
+        }
+        String firstEdit =  ep_password_first.getText().toString().trim();
         String secondEdit =  ep_password_second.getText().toString().trim();
-        // Both trimmed values must be 8 to 16 characters inclusive: "abc12345" (8) passes, while 7
-        // or 17 characters fall to the over-length toast at the else branch.
-        if(firstEdit.length() <= 16 && secondEdit.length() <= 16 && firstEdit.length() >= 8 && secondEdit.length() >= 8) {
-            if(!firstEdit.equals(secondEdit)){
-                ShowToast.makeTextAnim(getApplicationContext(), R.string.ep_pwd_not_same, Toast.LENGTH_SHORT, R.style.anim_view, R.drawable.ep_shape_toast__bg);
-            }else {
-                // The checks run in this order and only the first failing rule's toast is shown. A
-                // request is sent only when all of them pass.
-                if(EPCommonMethod.checkPwdAllNumic(firstEdit) || EPCommonMethod.checkPwdAllNumic(secondEdit)){
-                    ShowToast.makeTextAnim(getApplicationContext(), R.string.ep_tx_pwd_no_number, Toast.LENGTH_SHORT, R.style.anim_view, R.drawable.ep_shape_toast__bg);
-                }else if(EPCommonMethod.isLetter(firstEdit) || EPCommonMethod.isLetter(secondEdit)){
-                    ShowToast.makeTextAnim(getApplicationContext(), R.string.ep_tx_pwd_no_letter, Toast.LENGTH_SHORT, R.style.anim_view, R.drawable.ep_shape_toast__bg);
-                }else if(!EPCommonMethod.checkPwdSure(firstEdit)){
-                    ShowToast.makeTextAnim(getApplicationContext(), R.string.ep_tx_pwd_illegal, Toast.LENGTH_SHORT, R.style.anim_view, R.drawable.ep_shape_toast__bg);
-                }else {
-                    // The button stays unclickable until the server answers or hashing fails;
-                    // every path that does not finish the activity sets it clickable again.
-                    showLoading();
-                    ep_btn_reset_send.setClickable(false);
-                    sendResetAccount();
-                }
-            }
-        }else {
-            ShowToast.makeTextAnim(getApplicationContext(), R.string.ep_tx_pwd_over_length, Toast.LENGTH_SHORT, R.style.anim_view, R.drawable.ep_shape_toast__bg);
-        }
+        int errorRes = validatePasswords(firstEdit, secondEdit);
+        if(errorRes != 0){
+            showErrorToast(errorRes);
+            return;
+        }
+        // The button stays unclickable until the server answers or hashing fails;
+        // every path that does not finish the activity sets it clickable again.
+        showLoading();
+        setSending(true);
+        sendResetAccount();
+    }
+
+    /**
+     * Applies the reset rules and returns the string resource of the first rule that fails, or 0
+     * when both values may be sent. Both trimmed values must be 8 to 16 characters inclusive:
+     * "abc12345" (8) passes, while 7 or 17 characters give the over-length message. The checks run
+     * in this order and only the first failing rule is reported.
+     */
+    private int validatePasswords(String firstEdit, String secondEdit) {
+        if(firstEdit.length() > 16 || secondEdit.length() > 16 || firstEdit.length() < 8 || secondEdit.length() < 8) {
+            return R.string.ep_tx_pwd_over_length;
+        }
+        if(!firstEdit.equals(secondEdit)){
+            return R.string.ep_pwd_not_same;
+        }
+        if(EPCommonMethod.checkPwdAllNumic(firstEdit) || EPCommonMethod.checkPwdAllNumic(secondEdit)){
+            return R.string.ep_tx_pwd_no_number;
+        }
+        if(EPCommonMethod.isLetter(firstEdit) || EPCommonMethod.isLetter(secondEdit)){
+            return R.string.ep_tx_pwd_no_letter;
+        }
+        if(!EPCommonMethod.checkPwdSure(firstEdit)){
+            return R.string.ep_tx_pwd_illegal;
+        }
+        return 0;
+    }
+
+    private void showErrorToast(int messageRes) {
+        ShowToast.makeTextAnim(getApplicationContext(), messageRes, Toast.LENGTH_SHORT, R.style.anim_view, R.drawable.ep_shape_toast__bg);
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        ep_btn_reset_send.setClickable(!sending);
+    }
+
+    private void updateSendButtonState() {
+        String firstEdit =  ep_password_first.getText().toString().trim();
+        String secondEdit =  ep_password_second.getText().toString().trim();
+        boolean ready = validatePasswords(firstEdit, secondEdit) == 0;
+        // Only the look changes: the button stays clickable so a tap still explains which rule
+        // fails through the same toast as before.
+        ep_btn_reset_send.setAlpha(ready ? SEND_ALPHA_READY : SEND_ALPHA_NOT_READY);
     }
 
     private void sendResetAccount() {
@@ -163,7 +233,7 @@
             // No request was queued, so the dialog and button must be restored here or the screen
             // would stay blocked.
             hideLoading();
-            ep_btn_reset_send.setClickable(true);
+            setSending(false);
         }
     }
 
@@ -184,7 +254,7 @@
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             hideLoading();
-            ep_btn_reset_send.setClickable(true);
+            setSending(false);
             // A 401 status forces a logout; any other failure, including one with no network
             // response, shows the network error toast with a 2000 ms duration.
             if(volleyError != null && volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401){
@@ -206,7 +276,7 @@
                 finish();
             }else {
                 ShowToast.makeTextAnim(EPEditPasswordActivity.this, R.string.ep_confirm_error, Toast.LENGTH_SHORT, R.style.anim_view, R.drawable.ep_shape_toast__bg);
-                ep_btn_reset_send.setClickable(true);
+                setSending(false);
             }
             // Runs for both outcomes after the toast, so the dialog is dismissed even when the
             // activity is finishing.
@@ -244,4 +314,21 @@
         }
     }
 
+    /********************************************** 输入监听 ***********************************************************************/
+
+    private class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtonState();
+        }
+    }
+
 }
